The shared help window always opens centred on the screen, whichever editor window asked for it. On a large or multi-window desktop it can appear far from the window the user is working in. When the help window is larger than the screen it even gets a negative position and part of it is off screen. Editor windows should be able to ask, as a setting that is off by default, for help to open centred over themselves and kept fully on the screen. Windows that leave the setting alone should behave exactly as they do today.

Today helpHTML and helpText end with the same three statements. They call setLocation on mainmenu.myHelpWindow with the screen width minus the help window width, halved, and the same for height. Then they call setVisible(true) and toFront(). The comment above the first copy states the arithmetic plainly: a 1024-wide screen and a 600-wide window give x 212, and a window larger than the screen gets a negative coordinate. So where help appears depends only on the screen and the help window, never on the SourceWindow that raised it. That is the gap. The window calling these methods is a Frame with a position of its own, and nothing uses it.

I want a per-window setting that is off by default. When it is on, the help window is centred over the calling window and then pulled back inside the screen. It is per window because the placement is relative to the caller. Environment, GrammarInputWindow and RegExpInputWindow all extend this class and reach help through about(), helpHTML(), helpText() or help(cmd). Each of them can then decide for itself without any of those call paths changing. A protected boolean field next to isApplet holds the setting, with a public setter and getter so subclasses, or the code that creates them, can turn it on.

Since the placement logic is about to grow, I stop keeping two copies of it. Both help methods end with a call to one private method. That method reads the screen size once into a Dimension and takes the help window's width and height from getSize(), as the current code does. It then picks a position, calls setLocation, setVisible(true) and toFront() in the same order as now. I keep the method working directly on mainmenu.myHelpWindow rather than taking it as a parameter. The field is assigned both a HelpWindowHTML and a HelpWindowText, so its declared type is probably a shared help window base class. Going through the field avoids depending on that type beyond the getSize, setLocation, setVisible and toFront calls already made here.

When the setting is off, or this window is not currently showing, the position is computed exactly as before. It is half of screen width minus help width, and half of screen height minus help height, with integer division. That keeps the default behaviour identical, including the negative coordinate for an oversized help window. I move the existing comment into that branch so it still describes the lines it sits above. I deliberately leave that case unclamped: the task asks for nothing to change for windows that keep the default, and clamping there would move help windows that users get today.

When the setting is on and isShowing() is true, I take getBounds() of this frame. For a top-level window those bounds are in screen coordinates. I centre the help window on them: bounds.x plus half of bounds.width minus help width, and the same vertically. Then I clamp each coordinate with Math.max(0, Math.min(value, screen dimension minus help dimension)). The inner min keeps the right and bottom edges on screen. The outer max keeps the left and top edges on screen. If the help window is larger than the screen, the inner min already goes negative and the outer max turns it into 0, so the window sits at the top left corner. Its title bar then stays reachable, which is the practical problem with the negative position.

The isShowing() check matters because getBounds() of a window that has been hidden, or never shown, says nothing useful about where the user is looking. quit() hides this window after sending Close to the main menu. A caller could also plausibly ask for help before the frame appears. In those cases falling back to screen centring is the least surprising choice.

Take a screen of 1024 by 768 and a help window of 600 by 500. First, a source window at 100, 50 with size 400 by 300. Today the help window goes to 212, 134 no matter what. With the setting on, x is 100 plus (400 minus 600) over 2, which is 0. y is 50 plus (300 minus 500) over 2, which is minus 50. Clamping leaves x at 0, since min(0, 424) is 0 and max(0, 0) is 0. y becomes 0, since min(-50, 268) is -50 and max(0, -50) is 0. The help window sits at 0, 0, overlapping the source window and fully visible.

Second, a source window at 700, 400 with size 300 by 300. Centring gives x 700 minus 150, which is 550, and y 400 minus 100, which is 300. The screen limits are 424 and 268, so the help window lands at 424, 268. Its right and bottom edges then meet the screen edges exactly, instead of extending to 1150 and 800.

I considered a static flag shared by all windows, since the help window itself lives on the main menu and is shared. But the placement only makes sense relative to a particular caller, and the existing isApplet is also per instance. A per-window field lets, for example, an Environment opt in while the small grammar and regular expression input windows keep the old behaviour. Anyone who wants it everywhere can set it on each window as it is created.

I also considered adding a help menu command to toggle the setting through help(String). That would change what help returns for a new command string. RegExpInputWindow relies on that false return to fall through to its own handling, and there is probably no menu item for it yet. So the setting stays a plain property for now, and help(String) is left as it is.

The failure path in helpHTML does not change. If building HelpWindowHTML throws, the OKDialog is shown and the method returns before reaching placement. As before, an older help window is kept but not brought up. helpText still builds HelpWindowText with this window's own isApplet, while helpHTML passes mainmenu.isApplet. That inconsistency is outside this task, and I leave both calls alone. Swapping between HTML and text still replaces the shared window exactly as before, because the checks on getHelpType() are untouched.

The new imports are java.awt.Dimension for the screen size and java.awt.Rectangle for getBounds(). Both are standard AWT, next to the Frame and Toolkit already imported. Nothing public is renamed. STR_CLOSE, STR_QUIT, NO_FILE_NAME, fileName and currentDir stay as they are, and about(), helpHTML(), helpText(), help and quit keep their signatures. Environment's own quit() override and its use of these constants are therefore unaffected.

A test should pin down several things. It should check that with the setting off the help window goes to the screen-centred position, including a negative coordinate when it is larger than the screen. It should check that with the setting on it is centred over the source window when that fits, as in the first example. It should check that it is pushed back to the screen's right or bottom limit, as in the second example. It should check that an oversized help window goes to 0, 0 when the setting is on. Finally, it should check that a source window that is not showing falls back to screen centring even with the setting on. Since screen size comes from the default Toolkit, such a test is probably easiest to run where a display is available, and to write with the screen size read at runtime rather than fixed to 1024 by 768.

@@ -1,6 +1,8 @@
 package flap;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -27,6 +29,12 @@
 	protected boolean isApplet = false;
 
 	/**
+	 * whether the help window opens centered over this window, kept on the
+	 * screen, instead of centered on the screen
+	 */
+	protected boolean helpOverWindow = false;
+
+	/**
 	 * The current filename with which this window is associated
 	 */
 	public String fileName = NO_FILE_NAME;
@@ -47,6 +55,25 @@
 		this.isApplet = isApplet;
 
 		setBackground(Params._e_backcolor);
+	}
+
+	/**
+	 * chooses where the help window appears when this window asks for it
+	 * 
+	 * @param overWindow
+	 *            true to center it over this window and keep it on the screen,
+	 *            false to center it on the screen
+	 */
+	public void setHelpOverWindow(boolean overWindow) {
+		helpOverWindow = overWindow;
+	}
+
+	/**
+	 * @return true if help appears over this window rather than at the screen
+	 *         center
+	 */
+	public boolean isHelpOverWindow() {
+		return helpOverWindow;
 	}
 
 	/**
@@ -75,14 +102,7 @@
 				return;
 			}
 		}
-		// Centers on screen: screen width 1024 and window width 600 give x 212. A window larger
-		// than the screen gets a negative coordinate.
-		mainmenu.myHelpWindow.setLocation((Toolkit.getDefaultToolkit()
-				.getScreenSize().width - mainmenu.myHelpWindow.getSize().width) / 2,
-				(Toolkit.getDefaultToolkit().getScreenSize().height - mainmenu.myHelpWindow
-						.getSize().height) / 2);
-		mainmenu.myHelpWindow.setVisible(true);
-		mainmenu.myHelpWindow.toFront();
+		showHelpWindow();
 	}
 
 	/**
@@ -94,10 +114,34 @@
 			mainmenu.myHelpWindow = new HelpWindowText("JFLAP",
 					Params._e_backcolor, isApplet);
 		}
-		mainmenu.myHelpWindow.setLocation((Toolkit.getDefaultToolkit()
-				.getScreenSize().width - mainmenu.myHelpWindow.getSize().width) / 2,
-				(Toolkit.getDefaultToolkit().getScreenSize().height - mainmenu.myHelpWindow
-						.getSize().height) / 2);
+		showHelpWindow();
+	}
+
+	/**
+	 * moves the shared help window to its place and brings it up: centered on
+	 * the screen, or over this window when that option is on
+	 */
+	private void showHelpWindow() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int helpWidth = mainmenu.myHelpWindow.getSize().width;
+		int helpHeight = mainmenu.myHelpWindow.getSize().height;
+		int x;
+		int y;
+		if (helpOverWindow && isShowing()) {
+			// Centered over this window, then pulled back onto the screen. A help window larger
+			// than the screen is put at the top left corner.
+			Rectangle bounds = getBounds();
+			x = bounds.x + (bounds.width - helpWidth) / 2;
+			y = bounds.y + (bounds.height - helpHeight) / 2;
+			x = Math.max(0, Math.min(x, screen.width - helpWidth));
+			y = Math.max(0, Math.min(y, screen.height - helpHeight));
+		} else {
+			// Centers on screen: screen width 1024 and window width 600 give x 212. A window
+			// larger than the screen gets a negative coordinate.
+			x = (screen.width - helpWidth) / 2;
+			y = (screen.height - helpHeight) / 2;
+		}
+		mainmenu.myHelpWindow.setLocation(x, y);
 		mainmenu.myHelpWindow.setVisible(true);
 		mainmenu.myHelpWindow.toFront();
 	}
